An AudioTrack without a readable file path reports a creation date of 0, even though the device's media store knows when the entry was added. Its subtitle is always empty, so the album name never reaches anything that shows the track. Let a track optionally carry the album name and the media store's added date, which that store gives in seconds. The subtitle should show the album, and the creation date should fall back to the added date when the file gives none. Both values must survive parcelling and count in equality. Existing construction and results must not change.

AudioTrack already holds most of what a device audio entry offers, but two of its AudioItem answers are weaker than they need to be. subtitle() returns the constant empty string, whatever the track is. createdDate() depends entirely on the file: if path is null or the file does not exist, it returns 0. The class accepts a null path and always has a contentUri, so a track that can be addressed only through its URI is a legitimate state, and that track has no usable date.

The missing information belongs in the constructor, next to the other values of the entry. I could have the class query the media store through contentUri when createdDate() is called, but that needs a Context, which a plain value holder should not keep, and it would turn a simple getter into a database query. Whoever builds the track from a media store row can pass both values at the same moment as the title and the duration.

The two new parameters go at the end and have defaults: an empty album and an added date of 0. SuspendTaskRunner constructs AudioTrack objects into an ArrayList, and that call must keep compiling without the new arguments. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the seven-argument form. ClickHandler only checks whether an item is an AudioTrack, so it is not affected.

The unit of the added date needs care. The media store keeps its added date in seconds, while createdDate() answers in milliseconds because File.lastModified() does. If the parameter were simply called dateAdded, somebody would sooner or later pass the column value unchanged and get a date in January 1970. I therefore name it dateAddedSeconds, accept the column value as it is, and multiply by 1000 in the one place where it is used.

For createdDate(), the file stays the first source, because tracks with a readable file must keep the date they report today. lastModified() already returns 0 for a missing file, so a separate exists() check adds nothing, and one file access replaces two. The same 0 can also mean that the time could not be read, and the fallback is right in that case too. I compare with != 0 rather than > 0, so that an odd file time before 1970 is still returned as it is now.

Take a track with path null that was added at 1700000000 seconds. Under the present code there is no way to hand that date over, and createdDate() returns 0. With the new code it returns 1700000000000. If the caller leaves the added date out, the result is 0 multiplied by 1000, which is still 0. For a track whose file was last modified at 1650000000000, both versions return 1650000000000, whatever added date is supplied.

The subtitle simply becomes the album. A track built with the album "Blue Hour" answers "Blue Hour" instead of the empty string, and a track built without an album still answers the empty string. I do not filter placeholder names that the media store may supply for untagged files, because artist and title are passed through untouched as well. If such names should be hidden, that decision belongs to the code that reads the row, for all the text fields together.

Parcelling is the part that makes this more than two extra fields. CREATOR is currently ParcelableCreator(6), a shared creator that probably selects the class to build by that number and reads back the seven values in order. If writeToParcel() wrote nine values while that reader consumed seven, two values would stay unread, and everything after the track in the same parcel would be read from the wrong position. If I wrote only seven, the album and the date would vanish whenever the track passed between components.

So the reading side moves into AudioTrack as an anonymous Parcelable.Creator, where it sits in the same class as writeToParcel() and the two can be kept in step. CREATOR keeps its name, its declared type and its @JvmField annotation, so the Android framework and any code that refers to it find the same thing. The import of ParcelableCreator is then no longer needed here. It still has to be checked that nothing reads tracks by calling the shared creator with 6 directly; that is unlikely, since CREATOR is the normal entry point.

In createFromParcel() the arguments are evaluated in the order in which they are written, so listing them in constructor order gives exactly the order of the writes. readString() can return null, so artist, title and album go through orEmpty(), while path keeps its null because null is a valid path. contentUri is never null when written, so a null there means a broken parcel and !! is the honest response. I use the readParcelable() overload that takes a class loader, because the typed one exists only from API 33, and I suppress the deprecation warning for that reason. A Parcel is a transport and not a storage format, so two extra values at the end are acceptable.

Equality and hashing cover all constructor values today, and they should go on doing so. Two tracks that differ only in album or added date therefore become unequal. For tracks built without the new values, equals() gives the same answers as before. The numeric hash changes because of the two extra multiplications by 31, but it remains consistent with equals(). The comments that speak of seven values have to say nine, and the comment on createdDate() has to describe the fallback.

A test should pin down the date cases: a null path with an added date, a null path without one, a missing file, and an existing file whose own time must win over the added date. A second test should write a track with a null path, an album and an added date into a Parcel, write a marker integer after it, and rewind. Reading through CREATOR must give an equal track, and the next integer read must be the marker, which proves that reader and writer consume the same amount. A last check is that the seven-argument constructor still gives an empty subtitle.

@@ -2,8 +2,10 @@
  * Wraps one device audio entry (its ids, artist, title, album, file path, length and content URI)
  * so it can serve as an AudioItem and travel between Android components as a Parcelable. Most
  * AudioItem answers come straight from the constructor values. The creation date is read from the
- * file on disk, and the cover URI is built from the album id on first request and then kept.
- * Equality and hashing cover the seven constructor values.
+ * file on disk, with the media store's added date as the fallback, and the cover URI is built from
+ * the album id on first request and then kept. The album name and the added date are optional.
+ * The parcel is both written and read in this class. Equality and hashing cover the nine
+ * constructor values.
  */
 package app.media2
 
@@ -12,10 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.AudioItem
-import app.ui.dispatch.ParcelableCreator
 import java.io.File
 
-class AudioTrack(
+/**
+ * @param album the album name as the media store gives it, or empty when it is not known
+ * @param dateAddedSeconds when the media store added the entry, in seconds since 1970 as that
+ * store keeps it, or 0 when it is not known
+ */
+class AudioTrack @JvmOverloads constructor(
     val id: Long,
     val artist: String,
     val title: String,
@@ -23,10 +29,32 @@
     val path: String?,
     val duration: Int,
     val contentUri: Uri,
+    val album: String = "",
+    val dateAddedSeconds: Long = 0,
 ) : AudioItem, Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AudioTrack> = ParcelableCreator(6)
+        val CREATOR: Parcelable.Creator<AudioTrack> = object : Parcelable.Creator<AudioTrack> {
+            /**
+             * Reads the values in the order in which writeToParcel() writes them. The typed
+             * readParcelable() overload needs API 33, hence the older one.
+             */
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel): AudioTrack {
+                return AudioTrack(
+                        id = source.readLong(),
+                        artist = source.readString().orEmpty(),
+                        title = source.readString().orEmpty(),
+                        albumId = source.readLong(),
+                        path = source.readString(),
+                        duration = source.readInt(),
+                        contentUri = source.readParcelable<Uri>(Uri::class.java.classLoader)!!,
+                        album = source.readString().orEmpty(),
+                        dateAddedSeconds = source.readLong())
+            }
+
+            override fun newArray(size: Int): Array<AudioTrack?> = arrayOfNulls(size)
+        }
     }
 
     private var coverUrl: String? = null
@@ -38,14 +66,22 @@
     override fun availableCache(): Boolean = false
     override fun owner(): String = artist
     override fun title(): String = title
-    override fun subtitle(): String = ""
+    /**
+     * The album name, or an empty string when the track was built without one.
+     */
+    override fun subtitle(): String = album
     override fun duration(): Int = duration
     override fun sourceType(): Int = 0
     /**
-     * Returns 0 when there is no path or the file is missing; otherwise it returns the file's
-     * last-modified time in milliseconds.
+     * Returns the file's last-modified time in milliseconds. When there is no path or the file
+     * gives no time, it returns the media store's added date, also in milliseconds, or 0 when that
+     * is not known either.
      */
-    override fun createdDate(): Long = if (path != null && File(path).exists()) File(path).lastModified() else 0
+    override fun createdDate(): Long {
+        // lastModified() is 0 for a missing file
+        val modified = if (path != null) File(path).lastModified() else 0L
+        return if (modified != 0L) modified else dateAddedSeconds * 1000L
+    }
     override fun source(): String? = path
     /**
      * The size argument is ignored; for albumId 7 the cached result ends in /albumart/7.
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Writes the seven values in constructor order, so whatever reads the parcel must take them in
-     * that same order.
+     * Writes the nine values in constructor order. CREATOR takes them in that same order, so the
+     * two must be changed together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -79,6 +115,8 @@
         dest.writeString(path)
         dest.writeInt(duration)
         dest.writeParcelable(contentUri, flags)
+        dest.writeString(album)
+        dest.writeLong(dateAddedSeconds)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +130,8 @@
         if (path != other.path) return false
         if (duration != other.duration) return false
         if (contentUri != other.contentUri) return false
+        if (album != other.album) return false
+        if (dateAddedSeconds != other.dateAddedSeconds) return false
 
         return true
     }
@@ -104,6 +144,8 @@
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + duration
         result = 31 * result + contentUri.hashCode()
+        result = 31 * result + album.hashCode()
+        result = 31 * result + dateAddedSeconds.hashCode()
         return result
     }
 }
